PermissionsManager is harder to read than its job warrants. The public request method works out which manifest permissions are missing, converts them to another form and then also deals with the waiting action and the system dialog. The method that passes answers on buries its removal rule inside two nested loops, and the package lookups take a whole Activity when they need far less. Please untangle this so that each step can be read and checked by itself. Callers must notice nothing: same signatures, same permissions requested in the same order, same notifications, same handling of a null action.

requestAllManifestPermissionsIfNecessary does two jobs today. It first walks the manifest permissions and collects into needed those that are dangerous and not granted. Then it decides what that means for the caller: tell the action at once, or register the permissions, queue the action and ask the system. The first job is a pure question about the app's state and the second is all side effects, yet they share one body and one set of local variables.

The mix shows in the data as well. The missing permissions live first as a List called needed, are tested with isEmpty, and become a String[] called perms before being used. Nothing after the emptiness test uses the list as a list. registerPermissions and ActivityCompat.requestPermissions both receive the array, so one value with two names and two types carries no information. If the search hands back an array straight away, a single name, missing, serves the whole method.

So I give the search its own private method, findMissingPermissions, which returns a String[]. The public method then reads as its policy: with length 0 the action hears onGranted and the method returns; otherwise a non-null action is registered and queued, and the request goes out. I keep the two null checks on the action. Folding them into one outer check is tempting, but it would force the emptiness question to be asked twice, because a null action must still trigger the request when something is missing. The early return states that more plainly.

notifyPermissionsChange has the other knot. Its while loop walks the waiting actions, its for loop walks the results, and the innermost branch calls it.remove() and then break. The removal belongs to the outer loop but sits in the inner one, and the break is essential: without it, a finished action could be fed again and removed a second time, which an iterator rejects. A reader has to hold both loops in mind to see that this is correct.

I split that at its natural seam. A private deliverResults hands one action its results and returns true as soon as onResult does, or false if the results run out first. The outer loop is then one decision: if the action has finished, remove it through the iterator. The return plays the part of the break, so the remaining results are still skipped for that action. I considered a labelled loop or a boolean flag, but both keep the two levels tangled, and collecting finished actions for later removal would change when they leave the list.

One detail needs care. The common length, size, is computed before any action is looked at. Moving it into deliverResults would make the signature shorter, but then the arrays would not be touched at all when no action is waiting, so a null array would pass silently where it fails now. I leave the computation in place and pass size along. It costs a parameter and keeps even that corner as it is, and the length is worked out once per call rather than once per action.

The third awkwardness is what the lookups ask for. isDangerous takes an Activity only to call getPackageManager() on it, and it does so again for every permission. getManifestPermissions takes the Activity for the package manager and the package name. With the search in one method, I fetch the PackageManager there once and pass it down, along with the name where it is needed. The signatures then say what each lookup depends on. This is a local variable for one search, not a cache: every request still asks the system afresh. In getManifestPermissions I also move the comment about null above the check it explains, since today it sits inside the branch where the value is not null.

Take a manifest that declares INTERNET and CAMERA, with CAMERA not granted. Under the present code INTERNET is not dangerous, so needed holds only CAMERA, perms has length 1, and a non-null action is registered with it and queued before the request goes out. Under the new code findMissingPermissions returns the same one-element array, and the same calls follow in the same order. Once CAMERA is granted, needed is empty today and missing has length 0 afterwards, and either way onGranted is called and nothing is queued.

For the answers, take permissions of CAMERA and RECORD_AUDIO with results 0 and -1, and an action that returns true on its first result. Today the inner loop removes it at i = 0 and breaks, so it never hears about RECORD_AUDIO. Afterwards deliverResults returns true at i = 0 and the outer loop removes it, with the same single onResult call. If the results array had only one entry, size would be 1 in both versions, and an action that returned false for CAMERA would stay in the list.

The public signatures stay put, which matters because MainNewActivity calls both methods and CommentActivity forwards its results to notifyPermissionsChange. Both methods also remain synchronized. The new helpers are private and are reached only from those methods, so they run under the same lock. An action that starts another request from inside onResult would still grow the list during the walk, just as it can now; that is a question of behaviour, and I leave it alone here.

Tests should pin down behaviour rather than the new helpers. For requests: nothing missing gives one onGranted and no system request; something missing gives one registration with exactly those names in manifest order; a null action with something missing still produces the request. For answers: with two waiting actions, one that finishes on the first result and one that never finishes, the first receives one call and is gone on the next notification, while the second receives every pair and stays. A case with arrays of unequal length guards the shared size. All of these should hold before and after the change.

@@ -36,28 +36,21 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> needed = new ArrayList<>();
-        for (String perm : getManifestPermissions(activity)) {
-            if (isDangerous(activity, perm)
-                    && ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(perm);
-            }
-        }
+        String[] missing = findMissingPermissions(activity);
         // With nothing missing there is no system dialog: the action is told at once that
         // everything is granted, and it is not queued.
-        if (needed.isEmpty()) {
+        if (missing.length == 0) {
             if (action != null) {
                 action.onGranted();
             }
             return;
         }
-        String[] perms = needed.toArray(new String[0]);
         if (action != null) {
-            action.registerPermissions(perms);
+            action.registerPermissions(missing);
             // A null action still triggers the request, but nothing is notified of the answer.
             mPendingActions.add(action);
         }
-        ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
@@ -66,22 +59,42 @@
         int size = Math.min(permissions.length, results.length);
         Iterator<PermissionsResultAction> it = mPendingActions.iterator();
         while (it.hasNext()) {
-            PermissionsResultAction action = it.next();
-            for (int i = 0; i < size; i++) {
-                if (action.onResult(permissions[i], results[i])) {
-                    // Removing through the iterator lets a finished action leave the list during
-                    // the walk; the rest of its results are skipped.
-                    it.remove();
-                    break;
-                }
+            // Removing through the iterator lets a finished action leave the list during the
+            // walk.
+            if (deliverResults(it.next(), permissions, results, size)) {
+                it.remove();
             }
         }
     }
 
+    /* 把前 size 个结果逐个交给 action，返回它是否已经完成 */
+    private boolean deliverResults(PermissionsResultAction action, String[] permissions, int[] results, int size) {
+        for (int i = 0; i < size; i++) {
+            if (action.onResult(permissions[i], results[i])) {
+                // The action has finished, so the rest of its results are skipped.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 清单里声明的、属于危险级别且尚未授予的权限 */
+    private String[] findMissingPermissions(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String perm : getManifestPermissions(pm, activity.getPackageName())) {
+            if (isDangerous(pm, perm)
+                    && ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /* 只有危险权限需要运行时申请 */
-    private boolean isDangerous(Activity activity, String perm) {
+    private boolean isDangerous(PackageManager pm, String perm) {
         try {
-            PermissionInfo info = activity.getPackageManager().getPermissionInfo(perm, 0);
+            PermissionInfo info = pm.getPermissionInfo(perm, 0);
             // protectionLevel can carry flag bits above the base level, so it is masked before
             // being compared with dangerous.
             return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
@@ -91,12 +104,12 @@
         }
     }
 
-    private String[] getManifestPermissions(Activity activity) {
+    private String[] getManifestPermissions(PackageManager pm, String packageName) {
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest declares none. That case and a
+            // lookup failure both give an empty array.
             if (info.requestedPermissions != null) {
-                // requestedPermissions is null when the manifest declares none. That case and a
-                // lookup failure both give an empty array.
                 return info.requestedPermissions;
             }
         } catch (PackageManager.NameNotFoundException e) {
